The dictionary keeps the locale it is given, but it always loads the English lines, so a build that ships other translations cannot show them. The game should load the strings file for its locale when one exists, accept a full tag such as "it-IT" by also trying the bare language, and fall back to English when neither file is present.

Today the constructor stores the lang argument in the static locale field and then calls loadStrings. That method ignores locale entirely and passes the fixed name "/en.txt" to getResourceAsStream. The field's own comment admits it is only stored. So a translated resource next to the English one is never read, and the value the MIDlet passes in has no effect. If /en.txt is missing, stream is null and the method returns a table of nulls.

I want the file choice to follow locale without touching how lines are parsed. A translated file has to keep the English line layout anyway. Lines 27 to 31 still get the key-name prefix, line 32 still triggers the joined help entry, and the 1600-byte cap still applies. So the only thing that changes is which stream reaches the read loop. I am pulling the lookup into a small private helper, openStrings, that returns an InputStream or null. loadStrings then keeps its existing null check and error handling unchanged. I could have built "/" + locale + ".txt" inline, but device locales usually look like "en-US" or "it_IT". A single inline lookup would miss a plain "/it.txt", and a fallback chain reads better as its own method than as nested ifs inside the try block.

The helper trims locale and tries it exactly as given. If that fails and the tag has a '-' or, failing that, a '_' after at least one character, it tries the part before it, lowercased. Last of all it tries "/en.txt". A null or blank locale goes straight to English, so a caller that passes nothing gets today's behaviour. Because locale is assigned in the constructor before loadStrings runs, the helper sees the current value. Only if every candidate is missing does loadStrings return the table of nulls, so that comment and the locale field comment both need rewording.

Take locale "it-IT" with /it.txt present. Today the result is /en.txt, and getString(Dictionary.textId10) returns the English lives label. With the new lines, "/it-IT.txt" is missing, so the language part "it" gives "/it.txt", and its tenth line lands at index 10. Take locale "en": today it reads /en.txt, and the new code also opens "/en.txt" on its first try, so the table is identical. Take locale "fr" with no French file: the code tries "/fr.txt", finds nothing, reads "/en.txt", and the table again matches today's.

Existing callers keep compiling and keep receiving the same ids. With the English locale they get the same strings, so checks built on getString(Dictionary.textId32) are unaffected. A test should pin three things: a locale with no matching file still gives the English lines, a blank or null locale does too, and a tag whose language part names a present file loads that file. decodeUtf8 and getString stay as they are.

@@ -84,7 +84,7 @@
     private static Dictionary instance = null;
     GameCanvas canvas;
     /**
-     * Stored, but loadStrings always reads /en.txt.
+     * Chooses the strings file: the whole tag, then its language part, then /en.txt.
      */
     static String locale;
     /**
@@ -96,6 +96,32 @@
         this.canvas = gameCanvas;
         locale = lang;
         strings = loadStrings();
+    }
+
+    /**
+     * Opens the strings for locale: first "/" + locale + ".txt", then the lowercased language
+     * before any '-' or '_', then /en.txt. Returns null if none of them exists.
+     */
+    private InputStream openStrings() {
+        InputStream stream = null;
+        if (locale != null) {
+            String tag = locale.trim();
+            if (tag.length() > 0) {
+                stream = getClass().getResourceAsStream("/" + tag + ".txt");
+                int cut = tag.indexOf('-');
+                if (cut < 0) {
+                    cut = tag.indexOf('_');
+                }
+                if (stream == null && cut > 0) {
+                    stream = getClass().getResourceAsStream("/" + tag.substring(0, cut).toLowerCase() + ".txt");
+                }
+            }
+        }
+        // Without a file for the locale, the English lines are used.
+        if (stream == null) {
+            stream = getClass().getResourceAsStream("/en.txt");
+        }
+        return stream;
     }
 
     private String[] loadStrings() {
@@ -105,8 +131,8 @@
         byte[] buffer = new byte[1600];
         int bytesRead = 0;
         try {
-            stream = getClass().getResourceAsStream("/en.txt");
-            // A missing resource gives a table of nulls.
+            stream = openStrings();
+            // If neither the locale's file nor /en.txt exists, the table stays all nulls.
             if (stream == null) {
                 return dict;
             }
